The zip code lookup for the games puts the player's text into the request exactly as it arrives. A zip code with a stray space, or one in ZIP+4 form such as "60614-1234", therefore reaches the service in that shape, although the five digits needed for the city are there.

Ask for the five-digit zip code in these cases: white space around it, a four-digit extension with a hyphen, a space or nothing before it, or a hyphen with no extension. Plain five-digit zip codes and text that fits none of these forms must be sent unchanged.

The request parameter is built in getQueryParameters. It takes the list from the base module and adds Pair(ZIP_CODE, zipCode), where ZIP_CODE is "zipcode" and zipCode is whatever string the handler was constructed with. Nothing in that function looks at the string, so its exact characters become the value of the parameter. GeneralNetworkFactory constructs the handler with a delegate and a zip code, and whether the text is cleaned up before that point still has to be checked.

This matters because the class comment says that the lookup is used to check the player's address for the games. Addresses are typed, pasted or filled in automatically, and all three routes can produce a trailing space or a ZIP+4 code. For "60614-1234" the present code adds the pair "zipcode" and "60614-1234". The service probably expects five digits, in which case a correct address risks failing the check only because it is more precise than necessary. The class comment also says that a response without content is reported as a service problem, so a player in that position could be told about a fault that does not exist.

The cure is to reduce the recognised forms to their first five digits just before the pair is added. With the new code, "60614-1234" gives the pair "zipcode" and "60614", and " 60614 " gives the same pair where today the spaces are part of the value. The parameter name and the rest of the list are untouched, so the service sees the kind of request that it already receives for a plain zip code. I do this in the handler and not in its callers, because the handler owns the meaning of the zipcode parameter and every present or future caller then benefits.

The simplest alternative is to take the first five characters of the trimmed text, but that is too generous. It would turn "606145" into "60614" and look up a city for something that is probably a typing mistake, so the address check could accept a zip code that the player never meant. I therefore check the whole text. The first five characters must be digits, and what follows must be empty, a lone hyphen, or an extension of exactly four digits with or without the hyphen.

Text that fits none of these forms goes out as it was given, without even being trimmed. For "6061" the pair is "zipcode" and "6061" both now and afterwards, and "60614-12" also stays whole. I considered reporting an error from the handler for such input, but that would add a new outcome for callers and would need a decision about its code and message. The service already judges this text today, and leaving that judgement there keeps the change limited to zip codes that are certainly readable.

White space needs a little care. I trim the whole text first, then drop white space on both sides of the hyphen, so "60614 - 1234" is read like "60614-1234". Kotlin's trim also removes the non-breaking space, which is useful for text pasted from a web page. Only one hyphen is removed, so "60614--1234" leaves "-1234" as the extension, fails the digit check and is sent unchanged. A lone hyphen, as in "60614-", is accepted because a form with a fixed ZIP+4 layout can leave it behind when the extension is empty.

For the digit check I compare against the range from '0' to '9' and avoid Char.isDigit, since the latter also accepts digits of other scripts. Five such characters would pass as a zip code and still go to the service in a form that it probably does not understand. A small helper that takes the text and the required length serves both the five-digit part and the extension. A regular expression could express the same rule, but the separate steps are easier to read beside the comment that lists the accepted forms.

The conversion runs inside getQueryParameters and is not stored in a new property. It is cheap, and the constructor and the zipCode value it keeps remain as they are, so the existing construction with a delegate and a zip code compiles unchanged. I also leave the way the base list is obtained and cast to MutableList alone, because it has no bearing on the format of the zip code. The comments do need updating: the file header, the class comment and the one on getQueryParameters should all state which form is sent.

A test should read the zipcode pair from getQueryParameters for a set of inputs. "60614", " 60614 ", "60614-1234", "60614 1234", "606141234" and "60614-" should all give "60614", and a code with a leading zero such as "02138-1234" should give "02138". The inputs "6061", "606145", "60614-12", "6061A" and the empty string should come back exactly as given. It is also worth asserting that the parameters supplied by the base module still precede the zip code.

@@ -1,7 +1,8 @@
 /*
  * Asks the store resolver service for the city of one zip code and hands the parsed
  * ZipCodeToCityResponse to the delegate. The request goes to the AEM environment's xapi base URL
- * with the zip code as a query parameter and two extra headers. Only returnResult chooses between
+ * with the zip code as a query parameter and two extra headers. A zip code with white space around
+ * it or a ZIP+4 extension is sent in its five-digit form. Only returnResult chooses between
  * success and error, so a reply without content never reaches onSuccess.
  */
 package com.gg.uma.feature.episodicgames.handler
@@ -17,6 +18,13 @@
 /**
  * Resolves a zip code to its city and region (used to check the player's address for the games).
  * A response without content is reported as a service problem.
+ *
+ * The zip code may be given the way a player types or pastes it. These forms all ask for 60614:
+ * - "60614", also with white space before or after it
+ * - "60614-1234", "60614 1234" and "606141234", the ZIP+4 forms
+ * - "60614-", where the extension has been left out
+ *
+ * Any other text is sent to the service exactly as it was given.
  */
 class HandleZipCodeToCityValidation(
     private val delegate: NWHandlerBaseNetworkModule.Delegate<ZipCodeToCityResponse>?,
@@ -27,11 +35,12 @@
 
     /**
      * Keeps the parameters the base module supplies and appends the zip code as the zipcode
-     * parameter.
+     * parameter, in its five-digit form when the given text is a zip code in one of the forms
+     * listed above.
      */
     override fun getQueryParameters(): List<Pair<String, String>?> {
         val queryParameters = super.getQueryParameters().ifEmpty { mutableListOf() } as MutableList
-        queryParameters.add(Pair(ZIP_CODE, zipCode))
+        queryParameters.add(Pair(ZIP_CODE, toFiveDigitZipCode(zipCode)))
         return queryParameters
     }
 
@@ -74,9 +83,38 @@
 
     override fun getErrorLabelName(): String = TAG
 
+    /**
+     * The five-digit zip code at the start of the input, or the input itself when it is not a zip
+     * code. White space is allowed around the text and around the hyphen. What follows the five
+     * digits must be nothing, a lone hyphen, or four digits with or without the hyphen. Any other
+     * ending is more likely a typing mistake, which is left for the service to judge.
+     */
+    private fun toFiveDigitZipCode(input: String): String {
+        val trimmed = input.trim()
+        val baseDigits = trimmed.take(ZIP_CODE_LENGTH)
+        if (!isDigits(baseDigits, ZIP_CODE_LENGTH)) return input
+
+        val extension = trimmed.drop(ZIP_CODE_LENGTH)
+            .trimStart()
+            .removePrefix(EXTENSION_SEPARATOR)
+            .trimStart()
+        val isZipCode = extension.isEmpty() || isDigits(extension, EXTENSION_LENGTH)
+        return if (isZipCode) baseDigits else input
+    }
+
+    /**
+     * Whether the text consists of exactly this many ASCII digits. Char.isDigit would also accept
+     * the digits of other scripts.
+     */
+    private fun isDigits(text: String, length: Int): Boolean =
+        text.length == length && text.all { it in '0'..'9' }
+
     private companion object {
         const val END_POINT = "/storeresolver/zipcodetocity"
         const val ZIP_CODE = "zipcode"
+        const val ZIP_CODE_LENGTH = 5
+        const val EXTENSION_LENGTH = 4
+        const val EXTENSION_SEPARATOR = "-"
         const val X_SWY_CLIENT_ID = "x-swy-client-id"
         const val X_SWY_CLIENT_ID_AND = "mobile-android-shop"
         const val OCP_APIM_SUBSCRIPTION_KEY = "Ocp-Apim-Subscription-Key"
